Alarm definitions carry a list of value items, each with an index and an item type, but the only way to reach them is the raw array. Anyone who needs, say, only the items of one type has to walk that array and cope with it being absent or with items that have no type. I'd like the alarm definition itself to hand back the value items of a given type, in definition order, and never fail when the alarm has no items.

Today `AlarmDescription` exposes its value items only through `getAlarmValuesItemIdx()`, which returns the `AlarmValuesItem[]` field as it is. Each `AlarmValuesItem` has just `getIndex()` and `getItemType()`. The field is filled when the definition file is read, so for an alarm that lists no value items it can be null, and an item can lack an `ItemType`. Any screen that wants only one kind of value item has to repeat the same loop, the null checks and the string comparison. The alarm definition is the natural place for that lookup, because the items belong to it and `AlarmValuesItem` is an inner class of it.

I'm adding two small pieces. The inner class gets `isOfType(String)`, which answers whether its own `ItemType` equals the given string. That puts the comparison and the missing-type rule in one spot. `AlarmDescription` then gets `getAlarmValuesItemsOfType(String)`, which walks `AlarmValuesItemIdx` and returns the matching items. I return an array rather than a list so the result has the same shape as the existing getter and the file needs no new imports. The method makes two passes, one to count the matches and one to fill an array of exactly that size. That is cheap, since an alarm has only a handful of items.

I use an exact, case-sensitive match. The type strings come from the same definition file that produced the items, so a caller passes the spelling that file uses. Loosening the match would be guessing about the format.

Edge cases. When `AlarmValuesItemIdx` is null, the method returns an empty array, so callers can loop over the result without checking. A null entry inside the array is skipped. An item whose `ItemType` is null matches nothing, and a null argument matches nothing either, because `isOfType` requires a non-null `ItemType` and uses `equals` on it. The order of the result follows the order in `AlarmValuesItemIdx`. No existing method changes. `getAlarmValuesItemIdx()` still returns the same array, and `getText`, `getHelpText` and `isVisible` are untouched, but the default serialVersionUID of both classes changes even though no fields are added, because neither class declares one and the new public methods enter its computation.

Take an alarm whose items are (Index 3, "Temp"), (Index 5, "Pressure"), (Index 7, "Temp"). Today a caller gets all three from `getAlarmValuesItemIdx()` and has to filter them. With the new method, asking for "Temp" gives the items with Index 3 and 7 in that order, and asking for "temp" gives an empty array. For an alarm with no value items, the current getter returns null, while the new method returns a zero-length array.

A test should pin down several things: the match order, the empty result for a missing array, that items without a type are skipped, and that the comparison is case-sensitive.

@@ -32,6 +32,30 @@
 
     public AlarmValuesItem[] getAlarmValuesItemIdx() {
         return AlarmValuesItemIdx;
+    }
+
+    /**
+     * Gives the value items whose ItemType equals itemType, in the order they appear in
+     * AlarmValuesItemIdx. Gives an empty array when the alarm has no value items or none match.
+     */
+    public AlarmValuesItem[] getAlarmValuesItemsOfType(String itemType) {
+        if (AlarmValuesItemIdx == null) {
+            return new AlarmValuesItem[0];
+        }
+        int count = 0;
+        for (AlarmValuesItem item : AlarmValuesItemIdx) {
+            if (item != null && item.isOfType(itemType)) {
+                count++;
+            }
+        }
+        AlarmValuesItem[] matches = new AlarmValuesItem[count];
+        int next = 0;
+        for (AlarmValuesItem item : AlarmValuesItemIdx) {
+            if (item != null && item.isOfType(itemType)) {
+                matches[next++] = item;
+            }
+        }
+        return matches;
     }
 
     public long getUniqueID() {
@@ -109,6 +133,13 @@
             return ItemType;
         }
 
+        /**
+         * True when ItemType equals itemType exactly. An item with no ItemType matches nothing.
+         */
+        public boolean isOfType(String itemType) {
+            return ItemType != null && ItemType.equals(itemType);
+        }
+
     }
 
 }
